A render's requested width and height set both the layout size and the bitmap size. A smaller preview therefore means a narrower layout, so text wraps differently and the preview no longer matches the full image. A sharper export has the same problem in reverse.

Let users of a render view choose, and read back, an output scale that changes only the bitmap's pixel size. The layout should still follow the requested width and height. A request keeps the scale in force when it was made. Zero, negative, infinite or NaN scales are refused with an IllegalArgumentException. Without a chosen scale, results stay as they are.

The render step measures and lays out the view, then creates a bitmap from getMeasuredWidth and getMeasuredHeight and draws into a plain Canvas on it. One layout pixel is always one bitmap pixel. The width is measured with EXACTLY, so the number a caller passes decides how the content wraps and also how many pixels come back. Nothing in this path lets those two things differ.

That coupling is the real gap. Say a caller wants a half-size preview of an image normally rendered at width 1080. The only lever today is to ask for width 540, and then the whole layout is measured at 540. Text sized for 1080 breaks into more lines, and with height 0 the content grows to whatever height it then needs. The result is a different picture, not a smaller copy of the same one. Asking for 2160 to get a sharper export has the mirrored effect.

The caller could take the full bitmap and shrink it afterwards, but that allocates the large ARGB_8888 bitmap first, which is the cost a preview is meant to avoid. It also cannot add detail when going up, because the pixels are already fixed. Scaling the canvas before the view draws solves both: the layout is untouched, text and shapes are drawn at the output resolution, and only one bitmap of the final size is created.

I make the scale a property of the view and not another argument on the request methods. There are several ways to ask for a render, all taking a width and a height, and an extra float on each would double that surface for something most callers never set. A setter with a matching getter leaves every existing signature alone and gives all kinds of request the same option. The default is 1, so code that never touches it sees no change.

A property on a shared view does raise a timing question, because the drawing happens later on a background thread. If getBitmap read the view's field directly, a caller who sets 0.5, requests a preview, then sets 1 and requests the full image could get two full images. So the task copies the value in its constructor, next to width, height and uriOnly, into a final field. The scale then belongs to the request just as its dimensions do, and the view's own field needs no volatile for the background read, since that thread never looks at it.

The setter checks its input, because a bad scale would otherwise surface much later and on another thread. Zero, negative numbers and infinity make no sense as a pixel ratio. NaN is the awkward one: every ordinary comparison with it is false, so a test for outputScale <= 0 would let it through. Writing the test as a negated outputScale > 0 catches it, and a separate isInfinite check covers the remaining case. The caller gets an IllegalArgumentException at the call that made the mistake, with the value in the message.

Take a layout measured at 1080 by 1920. Today the bitmap is 1080 by 1920 and there is no way to ask otherwise. With a scale of 0.5 the measure and layout calls still work with 1080 and 1920, the bitmap becomes 540 by 960, and the canvas is scaled by 0.5 on both axes. With a scale of 2 the bitmap is 2160 by 3840 with the same line breaks. With the default, the size helper returns the measured numbers as they are and both canvas factors come out as exactly 1.

Rounding needs more care than it first seems. A measured height of 1921 at 0.5 is 960.5, which Math.round turns into 961. If the canvas were scaled by the plain 0.5, the drawing would cover 960.5 rows and leave the last row only half painted, a faint transparent edge along the bottom. I therefore derive each factor from the bitmap size divided by the layout size. Here that is 961 over 1921, a hair above 0.5, and the drawing reaches the last row. The two axes may differ by a fraction of a pixel over the whole image, which nobody can see.

Very small results are the other boundary. A layout 3 pixels high at 0.1 would round to 0, and createBitmap refuses a zero dimension, so a length that exists in the layout keeps at least one pixel. A measured length of 0 is different: today it reaches createBitmap as 0 and fails there. I pass it through unscaled, so an empty layout still fails the same way and does not quietly become a one-pixel blank. The failure also comes before the division by the layout size, so that division never sees a zero.

I do not put an upper limit on the scale. Memory grows with its square, so 2 means four times the pixels, and what a device can bear depends on the layout and the heap, which this class cannot judge well. A caller who asks for a huge output gets the same kind of allocation failure that a huge requested width can already cause. Inventing a ceiling here would only turn some legitimate exports into surprises.

Two comments stop being true and have to follow the code. The one by the height spec says that width 1080 with height 0 gives a bitmap 1080 wide, which now holds for the layout and not always for the bitmap. The one above createBitmap says the bitmap takes the measured size. The request that delivers a Uri probably builds its file from this same bitmap, so it should pick up the scale without work of its own, though that is worth checking once.

A test should pin the separation first: the same content at scale 1 and 0.5 reports the same measured size while the bitmap halves. Next come the odd height with its last row fully painted, the one-pixel minimum, and a scale changed between two requests, where each keeps its own. The setter deserves cases for 0, a negative number, infinity and NaN, plus one showing that a refused value leaves the earlier scale in place.

@@ -32,6 +32,14 @@
 {
 	public static final String TAG = "BaseRenderView";
 
+	private static final float DEFAULT_OUTPUT_SCALE = 1f;
+
+	/**
+	 * Bitmap pixels per layout pixel. Each request copies the value when it is created, so a
+	 * change only affects later requests.
+	 */
+	private float outputScale = DEFAULT_OUTPUT_SCALE;
+
 	public BaseRenderView(Context context)
 	{
 		this(context, null);
@@ -69,6 +77,34 @@
 	public void getBitmapAsync(int width, int height, final Callbacks callbacks)
 	{
 		new GetBitmapTask(this, width, height, callbacks).execute();
+	}
+
+	/**
+	 * Sets how many bitmap pixels each layout pixel gets in later renders. The width and height of
+	 * a request still describe the layout, so the content wraps the same way at any scale. For
+	 * example, width 1080 with scale 0.5 is laid out at 1080 and gives a bitmap 540 wide. Requests
+	 * made before this call keep the scale they were made with.
+	 *
+	 * @param outputScale a finite number greater than 0, where 1 gives the bitmap the layout's size
+	 * @throws IllegalArgumentException if the scale is 0, negative, infinite or NaN
+	 */
+	public void setOutputScale(float outputScale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(outputScale > 0) || Float.isInfinite(outputScale))
+		{
+			throw new IllegalArgumentException("outputScale must be finite and greater than 0, but was " + outputScale);
+		}
+
+		this.outputScale = outputScale;
+	}
+
+	/**
+	 * @return the scale that the next request will use
+	 */
+	public float getOutputScale()
+	{
+		return outputScale;
 	}
 
 	public abstract int getLayoutResId();
@@ -100,6 +136,11 @@
 		private final int width;
 		private final int height;
 		private final boolean uriOnly;
+		/**
+		 * The view's output scale at the time of the request. The background thread reads this
+		 * copy, never the view's own field.
+		 */
+		private final float outputScale;
 
 		protected Handler.Callback backgroundCallback = new Handler.Callback()
 		{
@@ -176,6 +217,7 @@
 			this.width = width;
 			this.height = height;
 			this.uriOnly = uriMode;
+			this.outputScale = renderView.outputScale;
 
 			// This handler is created before the thread starts, so the background callback always
 			// has a handler to post its result to.
@@ -201,6 +243,21 @@
 		public void execute()
 		{
 			backgroundHandler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Converts a measured length to its length in the bitmap. A length that exists in the
+		 * layout keeps at least one pixel. An empty one stays empty, so that an empty layout is
+		 * not turned into a blank bitmap.
+		 */
+		private int toOutputSize(int layoutSize)
+		{
+			if (layoutSize <= 0 || outputScale == DEFAULT_OUTPUT_SCALE)
+			{
+				return layoutSize;
+			}
+
+			return Math.max(1, Math.round(layoutSize * outputScale));
 		}
 
 		private Bitmap getBitmap()
@@ -223,7 +280,7 @@
 				int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 						MeasureSpec.EXACTLY);
 				// A height of 0 or less lets the content choose its own height. For example, width
-				// 1080 with height 0 gives a bitmap 1080 wide and as tall as the content measures.
+				// 1080 with height 0 gives a layout 1080 wide and as tall as the content measures.
 				int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 						height <= 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
 				BaseRenderView.this.measure(widthMeasureSpec, heightMeasureSpec);
@@ -231,11 +288,18 @@
 				BaseRenderView.this.layout(0, 0, BaseRenderView.this.getMeasuredWidth(),
 						BaseRenderView.this.getMeasuredHeight());
 
-				// The bitmap takes the measured size, not the requested one, and ARGB_8888 keeps
-				// transparency.
-				Bitmap bitmap = Bitmap.createBitmap(BaseRenderView.this.getMeasuredWidth(),
-						BaseRenderView.this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				// The bitmap takes the measured size, not the requested one, times the output
+				// scale. ARGB_8888 keeps transparency.
+				int layoutWidth = BaseRenderView.this.getMeasuredWidth();
+				int layoutHeight = BaseRenderView.this.getMeasuredHeight();
+				Bitmap bitmap = Bitmap.createBitmap(toOutputSize(layoutWidth),
+						toOutputSize(layoutHeight), Bitmap.Config.ARGB_8888);
+
+				// The factors come from the rounded bitmap size, not from outputScale, so that the
+				// drawing reaches the last row and column even when rounding changed the size.
 				Canvas canvas = new Canvas(bitmap);
+				canvas.scale(bitmap.getWidth() / (float) layoutWidth,
+						bitmap.getHeight() / (float) layoutHeight);
 
 				BaseRenderView.this.draw(canvas);
 
